A receiver registered through `registerWithListener` keeps listening until the caller unregisters it by hand with the right context. Many callers only care until the update reaches an outcome, so each has to spot that status in its own listener and tear the receiver down. Please let a caller say which statuses end its interest: the listener should still get that last status, and the receiver should then stop listening on its own. Stopping such a receiver early, or after it has already stopped, must be safe. Existing registrations should keep receiving every broadcast as they do today.

Today `registerWithListener` builds an anonymous receiver whose `onReceive` stores the status from `PROVIDERS_EXTRA` and hands it to the listener, then registers it on the given context and returns it. Nothing in that path ever ends the registration. A caller interested only in how an update finishes has to keep both the returned receiver and the context, compare each status inside its listener, and call `unregisterReceiver` from there. That is awkward because the receiver is the return value of the very call that takes the listener, so the listener cannot refer to it directly without a field or a holder.

The receiver is the natural place for this, since it already looks at each status before passing it on. What it lacks is a list of statuses that end the wait and the context to unregister from. I add `registerUntil`, which takes the same three arguments as `registerWithListener` plus a varargs list of final statuses, and `registerWithListener` becomes a call to it with an empty list. That keeps one anonymous class rather than two near copies, and an empty list never matches, so existing callers get every status exactly as before.

I could use the `Context` that `onReceive` is handed, but it serves only the automatic case. A caller leaving a screen before the final status also needs to stop the receiver, and by then cannot tell whether it has already stopped itself. Android's `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so a plain call in a teardown method would fail precisely when the update had finished normally. So the receiver remembers the context it was registered on in `registeredContext`, and a public `unregister` does nothing when that field is null.

The field is best set in `registerReceiver`, because then `unregister` works for every receiver that goes through it, not only the ones with a listener. `DashboardFragment` makes its own subclass and passes it to `registerAndRequest` with the application context. Its call compiles unchanged, and its own `onReceive` is not involved in the new check. It can go on unregistering through the context if it does so now, which I would still check. One consequence is that `registerReceiver` now dereferences the receiver, so a null one fails there, but registering null could never deliver a status to anybody.

Order matters inside `onReceive`. I store the status first, so `getState` returns the final value once the wait is over. Then I unregister, and only then call the listener. If the listener throws, the registration is already gone, and if it starts a fresh wait with a new receiver, the old one is not still listening beside it. A listener that itself calls `unregister` on the final status hits the null field and nothing happens. `unregister` clears the field before calling Android for the same reason: a second call finds nothing to do.

Take a caller that passes `UNKNOWN` as the starting state, and two statuses S1 and S2 broadcast in that order, followed by another S1. Under the present code the listener is called three times, `getState` ends at S1, and the receiver is still registered. With `registerUntil` and S2 as the only final status, the listener gets S1 and then S2, the third broadcast does not reach it, and `getState` stays at S2. With `registerWithListener` the same sequence still gives three calls and ends at S1.

The starting state deserves a decision. If a caller passes S2 as the starting state and also names S2 as final, I do not end the wait at once. That argument is what the caller knew beforehand, and the point of registering is to hear what comes next, so only a broadcast counts. The match uses `contains` on the list, which relies on `equals` and so does not depend on object identity after the status has travelled through an intent. Intents without the extra, and a null listener, still skip the whole block, so they neither notify nor end anything.

Some limits belong in the comments. Mixing the two ways of stopping is unsafe: after a direct `Context.unregisterReceiver` the field is still set, and `unregister` would then throw. Registering one receiver on two contexts leaves only the later one remembered. The field also holds a context reference, but only until `unregister` runs, and a live registration ties the two together anyway. The header comment says only `registerWithListener` builds a receiver that forwards the extra, so it has to name the new method too.

A test should pin down that a final status reaches the listener exactly once and a later broadcast does not, that a non-final status leaves the receiver registered, and that `unregister` is harmless after the receiver has stopped itself and when called twice. It should also check that a starting state equal to a final one still waits for a broadcast, and that `registerWithListener` keeps delivering repeated statuses.

@@ -1,9 +1,9 @@
 /*
  * Listens for the status broadcasts that ProvidersRemoteService sends under the action
  * "ru.mw.ProvidersRemoteReceiver" and keeps the latest UpdateStatus. The base onReceive does
- * nothing. Only the receiver built by registerWithListener copies PROVIDERS_EXTRA into state and
- * passes it to a StateListener. registerAndRequest registers before starting the service in
- * MODE_LOAD, so the receiver is already listening when the reply is broadcast.
+ * nothing. Only the receivers built by registerWithListener and registerUntil copy PROVIDERS_EXTRA
+ * into state and pass it to a StateListener. registerAndRequest registers before starting the
+ * service in MODE_LOAD, so the receiver is already listening when the reply is broadcast.
  */
 package ru.mw.contentproviders.providersremote;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.Arrays;
 
 import ru.mw.contentproviders.ProviderRemote;
 import ru.mw.contentproviders.ProviderRemote.UpdateStatus;
@@ -21,6 +23,11 @@
      * Stays UNKNOWN until the constructor, setState or a received broadcast replaces it.
      */
     protected UpdateStatus state = UpdateStatus.UNKNOWN;
+
+    /**
+     * The context of the latest registerReceiver call. Null before that and after unregister.
+     */
+    private Context registeredContext;
 
     public RemoteProvidersReceiver() {
     }
@@ -40,6 +47,7 @@
 
     public static RemoteProvidersReceiver registerReceiver(RemoteProvidersReceiver rpr, Context context) {
         context.registerReceiver(rpr, new IntentFilter(RemoteProvidersReceiver.CATEGORY));
+        rpr.registeredContext = context;
         return rpr;
     }
 
@@ -59,7 +67,21 @@
         void onStateChanged(UpdateStatus state);
     }
 
+    /**
+     * Passes every broadcast status to the listener until the caller unregisters the receiver.
+     */
     public static RemoteProvidersReceiver registerWithListener(UpdateStatus state, Context context, StateListener stateListener) {
+        return registerUntil(state, context, stateListener);
+    }
+
+    /**
+     * Like registerWithListener, but the receiver unregisters itself when one of finalStates is
+     * broadcast. The listener still gets that status. The state passed in does not end the wait,
+     * even if it is one of finalStates.
+     * Stop the receiver early with unregister: Context.unregisterReceiver throws if the receiver
+     * has already unregistered itself.
+     */
+    public static RemoteProvidersReceiver registerUntil(UpdateStatus state, Context context, StateListener stateListener, UpdateStatus... finalStates) {
         RemoteProvidersReceiver remoteProvidersReceiver = new RemoteProvidersReceiver(state) {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -67,12 +89,29 @@
                 // no one.
                 if (stateListener != null && intent.hasExtra(ProvidersRemoteService.PROVIDERS_EXTRA)) {
                     this.state = (UpdateStatus) intent.getSerializableExtra(ProvidersRemoteService.PROVIDERS_EXTRA);
+                    // Unregister first, so the receiver is gone even if the listener throws or
+                    // registers a new one.
+                    if (Arrays.asList(finalStates).contains(this.state)) {
+                        unregister();
+                    }
                     stateListener.onStateChanged(this.state);
                 }
             }
         };
-        context.registerReceiver(remoteProvidersReceiver, new IntentFilter(CATEGORY));
-        return remoteProvidersReceiver;
+        return registerReceiver(remoteProvidersReceiver, context);
+    }
+
+    /**
+     * Does nothing if the receiver is not registered or has already unregistered itself. Only the
+     * context registered last is remembered. Do not mix with Context.unregisterReceiver, which
+     * this class cannot notice.
+     */
+    public void unregister() {
+        if (registeredContext != null) {
+            Context context = registeredContext;
+            registeredContext = null;
+            context.unregisterReceiver(this);
+        }
     }
 
     public UpdateStatus getState() {
